When several instrumentation ids are installed in one call to resolveInstallationStatus, one entry that throws costs us the others as well. The ids after it are no longer waiting, yet nothing has been installed for them, so those breakpoints are silently lost. The same happens to the whole list when there is no current frame.

An exception in one entry should not keep the remaining entries from being installed, and the caller should still get the first exception once they are done. Cancellation should still stop the work immediately. Ids that were never started should stay waiting.

resolveInstallationStatus starts by running mapNotNull over toInstall and removing every matching entry from waitingInstallationInfo. Only then does it build the EvaluationContextImpl and walk through the removed entries with a plain forEach. From that first statement on, the local list toProcess is the only place that still holds the pending work. Anything thrown later discards that list, and the map can no longer supply the entries.

There are two ways to run into this. The first is suspendContext.frameProxy!!, which throws a NullPointerException when there is no frame, at a point where all the requested ids have already been taken. The second is an exception inside the loop body. It leaves forEach immediately, so the entries behind the failing one are neither waiting nor installed. The exception says nothing about them, so the loss is easy to miss.

Take toInstall as [7, 8, 9], with all three waiting, and suppose the work for 8 throws. Today the map loses 7, 8 and 9 up front, 7 is processed, 8 throws, and 9 is never touched. A second call with [9] then does nothing, because remove returns null for it. With the change, 7 is processed, the exception from 8 is kept, 9 is processed, and then the exception from 8 reaches the caller. If frameProxy is null for the same list, all three ids are gone today. With the change the same NullPointerException is thrown, but 7, 8 and 9 are still in the map.

The frame case only needs a different order: I create the evaluation context before any id is taken. For the loop, I move the removal and the failure handling into a private helper, forEachWaiting, which takes the ids and the action for one entry. The existing body stays where it is as the lambda, and its two early exits become return@forEachWaiting. They keep their meaning: an entry whose class or hit method cannot be found is reported, and the loop moves on to the next one.

A smaller fix would be to remove each id just before its entry is processed and let the exception escape as it does now. Id 9 would then remain in the map, but it would only be installed if some later call named it again. The caller has already asked for 9 in this call, and I have no reason to assume that it asks twice. Carrying on with the rest of the list gives the caller what it requested, so I do both: removal happens one id at a time, and a failure does not end the loop.

The failure must not be swallowed either. The helper remembers the first exception and throws that same object after the loop, so a caller that handles a particular exception type still receives it, only later than before. Further failures are attached to the first one with addSuppressed. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so an instance that is thrown twice does no harm.

ProcessCanceledException needs its own branch. It is a request to stop, and working through the remaining entries after it would be wrong. The helper rethrows it at once, with any earlier failure attached as suppressed, and the ids that have not been reached stay in the map for a later call. An Error is not caught at all, so it also ends the loop immediately and leaves the unreached ids waiting.

I do not put the failing entry back. Its class may already be loaded when the exception occurs, and a second attempt would probably collide with that class. This keeps the rule in the header comment that each id is handled at most once, although the comment has to say when an id now leaves the map. A repeated id in toInstall behaves as before, since the second remove returns null and the loop skips it. The manager is created once per DebugProcessImpl through getOrCreateUserData, so whatever stays in the map is still there for the next call on that process.

Tests should cover three waiting ids where the middle one throws: the third must be installed, and the caller must receive the middle one's exception. Two throwing entries should give the first exception with the second in its suppressed list. A cancellation in the first entry should leave the other two available to a second call, and a null frameProxy should leave all of them available. One thing still to check is that the shared evaluationContext remains usable after an entry has failed. If it does not, the later entries would fail too and show up as suppressed exceptions, which is still better than losing them without a trace.

@@ -1,14 +1,16 @@
 /*
  * Holds prepared instrumentation results by id until a list of ids to install arrives, then loads
  * each generated class through the given class loader and registers a breakpoint state for it.
- * addWaitingInstallationInfo must run first, and resolveInstallationStatus takes ids out of the
- * shared map, so each id is handled at most once.
+ * addWaitingInstallationInfo must run first, and resolveInstallationStatus takes each id out of
+ * the shared map when it starts on it, so each id is handled at most once. An exception in one
+ * entry does not stop the others.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
 
 import com.intellij.debugger.engine.DebuggerUtils
 import com.intellij.debugger.engine.SuspendContextImpl
 import com.intellij.debugger.engine.evaluation.EvaluationContextImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.sun.jdi.ClassLoaderReference
 
 internal class InstrumentationBreakpointManager {
@@ -21,14 +23,9 @@
 
 
   fun resolveInstallationStatus(suspendContext: SuspendContextImpl, toInstall: List<Int>, classLoaderReference: ClassLoaderReference) {
-    // Ids with no waiting entry give null and are dropped. The rest leave the map even if loading
-    // fails later.
-    val toProcess = toInstall.mapNotNull {
-      waitingInstallationInfo.remove(it)
-    }
-    // Needs a current frame: a null frameProxy throws here before any class is loaded.
+    // Needs a current frame: a null frameProxy throws here before any id leaves the map.
     val evaluationContext = EvaluationContextImpl(suspendContext, suspendContext.frameProxy!!)
-    toProcess.forEach { p ->
+    forEachWaiting(toInstall) { p ->
       val instrumentationCompilationData = p.compilationData
       // When loadClasses returns false, the entry is skipped and nothing is reported or
       // registered.
@@ -42,7 +39,7 @@
             "Cannot find cls compiled for $className", diagnostic,
             BreakpointInstrumentationFailDetails.LOADING_NO_FRAGMENT_ENTRY_CLASS
           )
-          return@forEach
+          return@forEachWaiting
         }
         // Only CONDITIONAL instrumentation has its hit method looked up and a breakpoint request;
         // other kinds register their state with no request.
@@ -53,7 +50,7 @@
             "Cannot find method $breakpointHitMethodName in $className", diagnostic,
             BreakpointInstrumentationFailDetails.LOADING_NO_FRAGMENT_ENTRY_METHOD
           )
-          return@forEach
+          return@forEachWaiting
         }
         } else {
           null
@@ -73,5 +70,32 @@
     }
   }
 
+  // Takes each id out of the map only when its turn comes; ids with no waiting entry are skipped.
+  // A failed entry is not put back. The first failure is rethrown after the last id, with later
+  // ones suppressed in it. Cancellation stops at once and leaves the remaining ids waiting.
+  private fun forEachWaiting(ids: List<Int>, action: (PrepareInstrumentationResult) -> Unit) {
+    var firstFailure: Exception? = null
+    for (id in ids) {
+      val waiting = waitingInstallationInfo.remove(id) ?: continue
+      try {
+        action(waiting)
+      }
+      catch (e: ProcessCanceledException) {
+        firstFailure?.let { e.addSuppressed(it) }
+        throw e
+      }
+      catch (e: Exception) {
+        val first = firstFailure
+        if (first == null) {
+          firstFailure = e
+        }
+        else {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    firstFailure?.let { throw it }
+  }
+
   private val waitingInstallationInfo: MutableMap<Int, PrepareInstrumentationResult> = mutableMapOf()
 }
